The TextImage constructor takes each child view out of the generated binding with the same three steps, repeated five times: copy it into a throwaway local, check it is not null, then assign it to the field. The repetition hides the four field assignments and invites copy slips in the locals. Each view should be checked and stored in one step, with the same failure behaviour and messages as today.

Today the three-argument constructor inflates `TextImageBinding` into this frame, then does the same thing five times. It puts a value in a local (`binding`, `imageView`, `textView`, `textView2`, `shapeableImageView`), passes it to `Intrinsics.checkNotNullExpressionValue` with a message string, and copies the local into a final field. The locals exist only to feed the check. Names like `textView` and `textView2` say nothing about which view is which, so the mapping from binding member to field gets lost in the noise. Because the block is so mechanical, a future row added to the layout would likely be pasted in the same way, and it would be easy to check one local but assign another.

I want a small private static generic helper in the class. It runs the same `Intrinsics.checkNotNullExpressionValue` call with the message it is given and returns the value unchanged. Each field then becomes a single assignment, for example `this.iconImageView = requireView(this.binding.iconImage, "mViewBinding.iconImageView")`. I keep the exact message strings, including the ones that do not match the binding member names, because the exception text is observable and this should stay a pure restructuring. I considered dropping the checks and assigning the binding members directly. That would change when and how a missing view fails: the existing comment promises failure during construction, not later in a getter, so the checks stay. I also considered a loop over an array of views, but the fields have different types and a generic return value keeps them typed without casts.

The binding itself goes through the same helper, so `this.binding` is assigned first. The later lines read the child views through `this.binding` instead of a local of the same name. The order of checks stays binding, icon, title, description, right image, so when several values are null the first failure is the same one as today. The fields are still final and each is assigned exactly once in the constructor. The getters, the two-argument constructor and the default-argument bridge are untouched. The settings screen fetches the row from its binding and calls `getIcon`, `getTitle`, `getDescription` and `getRightImageView`, and it receives the same objects. The two comments in the constructor still hold and stay where they are.

Take a normal inflation where all four views exist. Today `iconImageView` ends up referencing `binding.iconImage`, `titleTextView` references `binding.titleText`, and so on. With the helper, each field holds the identical reference, because the helper returns its argument. Now suppose `binding.descText` were null. Today the check on `textView2` throws a NullPointerException whose message is built from "mViewBinding.descTextView", before `rightImageView` is assigned. With the helper, the same check fires with the same message at the same point in construction.

A test can inflate the widget and assert that each getter returns the same instance as the matching binding member. It can also confirm that `getRightImageView` still returns a `ShapeableImageView`, so that caller-side styling such as setting a background color from `colorPrimary` keeps working.

@@ -31,23 +31,14 @@
         super(context, attrs, defStyleAttr);
         // Passing this frame as parent with attach true adds the inflated views as its children,
         // so they appear without a separate addView.
-        TextImageBinding binding = TextImageBinding.inflate(LayoutInflater.from(context), this, true);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(context), this, true)");
-        this.binding = binding;
+        this.binding = requireView(TextImageBinding.inflate(LayoutInflater.from(context), this, true),
+                "inflate(LayoutInflater.from(context), this, true)");
         // Each binding view is checked non-null before being kept, so a missing view fails here
         // during construction rather than later in a getter.
-        ImageView imageView = binding.iconImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "mViewBinding.iconImageView");
-        this.iconImageView = imageView;
-        TextView textView = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(textView, "mViewBinding.titleTextView");
-        this.titleTextView = textView;
-        TextView textView2 = binding.descText;
-        Intrinsics.checkNotNullExpressionValue(textView2, "mViewBinding.descTextView");
-        this.descriptionTextView = textView2;
-        ShapeableImageView shapeableImageView = binding.shapeImage;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "mViewBinding.shapeImageView");
-        this.rightImageView = shapeableImageView;
+        this.iconImageView = requireView(this.binding.iconImage, "mViewBinding.iconImageView");
+        this.titleTextView = requireView(this.binding.titleText, "mViewBinding.titleTextView");
+        this.descriptionTextView = requireView(this.binding.descText, "mViewBinding.descTextView");
+        this.rightImageView = requireView(this.binding.shapeImage, "mViewBinding.shapeImageView");
     }
 
     public TextImage(Context context, AttributeSet attrs) {
@@ -57,6 +48,13 @@
     // Default-argument bridge: mask bit 2 drops attrs, mask bit 4 resets defStyleAttr to 0.
     public TextImage(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // Checks a value taken from the binding with the given message and hands it back, so it can be
+    // assigned straight to its field.
+    private static <T> T requireView(T view, String expression) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     public final TextView getDescription() {
